In the merchant invitation list, manage mode can delete messages the user did not mean to delete. The select-all box ignores single rows, newly loaded pages arrive ticked without being counted, and delete fires at once, even twice. The box should mirror the rows, and later pages should arrive ticked only while a user's select-all still stands. Delete should ask first, naming the count, and show progress while locking the selection; a failure keeps the selection. An empty list should show the no-data view, end manage mode and not let it start. Back should leave manage mode first.

Manage mode keeps its state in three places that drift apart: the check flag on each bean in inviteList, the state of ivCheck, and the text and enabled state of tvDelete. The box writes to the beans through its change listener, but nothing ever writes back from the beans to the box. The button is recounted only when someone remembers to call updateDeleteButton. Since delete is irreversible for the user, that drift matters more here than on an ordinary list.

The worst case starts with one tap. Take ten loaded rows: the user presses select-all and then unticks one message to keep it. The row handler flips that bean and recounts, so the button reads 删除(9), but ivCheck stays on. When the next page arrives, each new bean copies ivCheck.isChecked(), so ten more rows come in ticked. The load path does not recount, so the button still says 删除(9), while the delete branch walks inviteList and sends nineteen ids.

The obvious repair is to derive the box from the rows: on when every row is ticked, off otherwise. On its own that opens a new hole, because the load path reads the box. Someone who ticks ten rows by hand would light it, and the next page would arrive ticked although they never asked for everything. So I want to separate what the box shows from what the user asked for. A selectAll flag records the request. It is set by pressing the box, cleared by unticking any row, and it is the only thing a new page looks at.

Replaying the example with that split, unticking one row clears selectAll and turns the box off. The next ten rows arrive unticked, the button is recounted to 删除(9), and nine ids go out. In the hand-ticked case the box lights at ten of ten, the next page comes in unticked, and the box goes out again at ten of twenty. A select-all that nobody has touched since still ticks later pages, and now the count follows to 删除(20).

Moving the box from code has its own trap: setChecked fires the same listener a finger does. If turning the box off after a single untick ran that listener, it would clear the other nine rows. I guard this with a syncingCheckBox flag that is raised only around the programmatic call, and the listener returns early while it is up. Detaching and reattaching the listener would also work, but it would need the listener in a field and is easier to get wrong later.

I put all the drawing of the bar into one method, refreshManageBar, which counts the beans and sets the button, the box and their enabled states together. The present updateDeleteButton has a second weakness: with an empty list it resets only the background, so the old text and enabled state survive. A single path with no special branch for an empty list removes that, since zero rows simply give a count of zero and a disabled button.

The success path of delete has a quieter fault. It relies on ivCheck.setChecked(false) to clear the old flags, but a CompoundButton does not notify its listener when the value does not change. Suppose ids 5 and 7 are ticked out of ten rows. The box is already off, so nothing is cleared; the text becomes 删除(0) while both beans stay checked and the button stays enabled. A second tap before the reload lands sends "5,7" again. Clearing through setAllChecked(false) touches the beans directly, whatever the box shows.

There is also nothing to stop a second tap while the first request is still running. I add a deleting flag that is raised when the request is sent and lowered in both callbacks. While it is up, the button is disabled and reads 删除中..., the box and its label are disabled, and row taps in manage mode do nothing. On failure the flag drops and the bar is redrawn from the beans, so the same rows are still ticked and a retry takes one tap and one confirmation. Today the failure callback only calls its super method.

Before anything is sent I want a confirmation that names the number of messages. The ids are joined when the dialog opens, not when it is accepted. A page can still arrive behind the dialog, and with select-all standing its rows will be ticked; collecting ids on acceptance would then delete twenty after asking about ten. Taking both the count and the ids at the same moment keeps the question honest. The platform AlertDialog is enough, and it has to be dismissed in onDestroy so its window does not outlive the activity.

The string sent to the server must not change. The present code appends a comma after each id and trims the last, with a split in between whose result is only checked for length. Writing the separator before every id except the first yields the same "5,7" and an empty string when nothing is ticked, which is also the signal not to open the dialog.

The empty list needs care because deleting everything is the natural way to reach it. The present page-one branch shows the no-data view only when the list is null, so an empty but non-null list leaves a blank screen with the manage bar still up. Asking inviteList.isEmpty() after the copy covers both shapes. I then let setEmptyState clear inviteList and leave manage mode, which also handles a failed reload after a delete, where old beans would otherwise linger behind the no-data view. The toolbar button likewise declines to enter manage mode with no rows.

That means manage mode is now left from more than the toolbar button, so the transition belongs in one method. setManageMode sets the bar, the adapter's check mode, the button label and the cleared selection together, which the two near-identical branches in the click listener do today. The existing behaviour of ignoring the tap when the right view is not a TextView stays. With that method in place, the back key can end manage mode before it closes the screen, which is what people usually expect from a selection mode. Whether the toolbar's own back arrow takes the same route probably depends on the base class and should be checked.

Leaving manage mode while a delete is running stays possible, and I think that is right. The request carries its own ids, and either callback only redraws the bar and, on success, reloads. Re-entering meanwhile shows 删除中... with the controls locked, because the bar is drawn from the flag and not from whatever the last transition set. If the delete then fails, the selection is already gone, since leaving cleared it.

Tests should pin the arithmetic first: select all of ten, untick one, load ten more, and expect nine ids, an unlit box and 删除(9). Ticking ten by hand and then loading a page should leave the new rows unticked, while an untouched select-all should tick them. For deletion, cancelling must send nothing, accepting must send the ids joined when the dialog opened, a failure must keep the ticks and re-enable the button, and an empty first page must show the no-data view with the bar hidden. The binding class only calls onViewClicked with the clicked view, so that entry point keeps its signature.

@@ -3,13 +3,16 @@
  * opened, or selected and batch-deleted in manage mode. Pages of 10 come from
  * listGroupSendingMsgs. Page 1 replaces the list, and later pages, fetched on pull-up, append to
  * it. The toolbar's right button toggles manage mode; in that mode row taps flip a check flag on
- * the beans in inviteList, the select-all box sets every flag, and updateDeleteButton recounts
- * them. Deleting joins the checked ids, calls batchDeleteMessages, then resets to page 1 and
- * reloads.
+ * the beans in inviteList, the select-all box sets every flag, and refreshManageBar redraws the
+ * box and the delete button from those flags. Deleting asks for confirmation, joins the checked
+ * ids, calls batchDeleteMessages, then resets to page 1 and reloads. Manage mode ends when the
+ * list turns out to be empty.
  */
 package com.meldetra.huinongbao.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,25 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * True after the user pressed select-all and until a row is unchecked. Pages loaded later
+	 * arrive checked only while this is set; the box itself may also be lit because every row was
+	 * checked by hand, and that must not check rows the user has not seen.
+	 */
+	private boolean selectAll = false;
+
+	/**
+	 * True while refreshManageBar moves the select-all box, so its listener leaves the rows alone.
+	 */
+	private boolean syncingCheckBox = false;
+
+	/**
+	 * True from sending a delete until it succeeds or fails; the selection is locked meanwhile.
+	 */
+	private boolean deleting = false;
+
+	private AlertDialog deleteDialog;
+
 	public static Intent buildIntent(Context context) {
 		return new Intent(context, BusinessInvitationActivity.class);
 	}
@@ -122,11 +144,11 @@
 					public void onSuccess(BasePageBean<BusinessInviteBean> basePageBean) {
 						if (basePageBean != null) {
 						    if (basePageBean.list != null){
-                                // In manage mode each new item copies the select-all box state, so
-                                // with select-all on, a page loaded later arrives already checked.
+                                // In manage mode each new item follows selectAll, not the box, so
+                                // a later page arrives checked only if the user asked for all.
                                 if (manageMode){
                                     for (BusinessInviteBean bean:basePageBean.list) {
-                                        bean.setCheck(ivCheck.isChecked());
+                                        bean.setCheck(selectAll);
                                     }
                                 }
                             }
@@ -140,18 +162,18 @@
 									adapter.addData(basePageBean.list);
 								}
 							} else {
-								// inviteList is cleared even when the new page has no list, which
-								// then shows the empty view.
+								// inviteList is cleared even when the new page has no list; a
+								// missing list and one without items both show the empty view.
 								inviteList.clear();
 								if (basePageBean.list != null) {
 									inviteList.addAll(basePageBean.list);
 									adapter.setNewData(basePageBean.list);
-									setEmptyState(false);
-								} else {
-									setEmptyState(true);
 								}
+								setEmptyState(inviteList.isEmpty());
 							}
 							adapter.notifyDataSetChanged();
+							// The new rows change both the count and whether all are checked.
+							refreshManageBar();
 							// Stops further load-more once the returned pageNum reaches the
 							// response's size value, e.g. pageNum 3 with size 3.
 							if (basePageBean.pageNum >= basePageBean.size) {
@@ -209,19 +231,16 @@
 				loadInviteList(pageNum);
 			}
 		});
-		// Writes the box state into every bean in inviteList, then redraws and recounts;
-		// tv_selectAll and a successful delete reach this through setChecked.
+		// Applies the box state to every row when the user moves the box; tv_selectAll reaches
+		// this through setChecked. Changes made by refreshManageBar only mirror the rows.
 		ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (inviteList != null) {
-					for (BusinessInviteBean bean : inviteList) {
-						bean.setCheck(isChecked);
-					}
-					adapter.notifyDataSetChanged();
-					updateDeleteButton();
+				if (syncingCheckBox) {
+					return;
 				}
+				setAllChecked(isChecked);
 				Logger.debug("是否全选：" + isChecked);
 			}
 		});
@@ -246,12 +265,17 @@
 				// in the same order as the adapter.
 				BusinessInviteBean inviteBean = inviteList.get(position);
                 // In manage mode a tap only flips that row's check, then refreshes that row and
-                // the delete count.
+                // the manage bar. Unchecking a row withdraws an earlier select-all.
                 if (manageMode){
+                    if (deleting) {
+                        return;
+                    }
                     inviteBean.setCheck(!inviteBean.isCheck());
-                    inviteList.set(position,inviteBean);
+                    if (!inviteBean.isCheck()) {
+                        selectAll = false;
+                    }
                     BusinessInvitationActivity.this.adapter.notifyItemChanged(position);
-                    updateDeleteButton();
+                    refreshManageBar();
                     return;
                 }
 				
@@ -295,9 +319,15 @@
 
 	/**
 	 * Switches between the list and the no-data layout, so exactly one of the two is visible.
+	 * Going empty also drops any rows left from before and ends manage mode, as there is nothing
+	 * left to select.
 	 */
 	private void setEmptyState(boolean isEmpty) {
 		if (isEmpty) {
+			inviteList.clear();
+			if (manageMode) {
+				setManageMode(false);
+			}
 			swipeRefreshLayout.setVisibility(View.GONE);
 			layNoData.setVisibility(View.VISIBLE);
 		} else {
@@ -314,34 +344,11 @@
 		baseHnToolbarConfig.rightClicklistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when the right view at index 0 is a TextView, since its text is
-				// swapped between the manage and done labels.
-				View mRightBtn = baseHnToolbar.getRightView(0);
-				TextView textView = null;
-				if (mRightBtn instanceof TextView) {
-					textView = (TextView) mRightBtn;
-				}
-				if (textView == null) return;
-				if (!manageMode) {
-					manageMode = true;
-					rlManage.setVisibility(View.VISIBLE);
-					textView.setText("完成");
-					adapter.setCheckMode(manageMode);
-				} else {
-					manageMode = false;
-					rlManage.setVisibility(View.GONE);
-					textView.setText("管理");
-					adapter.setCheckMode(manageMode);
-				}
-
-				// Entering and leaving manage mode both clear every check and the select-all box,
-				// then reset the delete button.
-				for (BusinessInviteBean inviteBean : inviteList) {
-					inviteBean.setCheck(false);
-				}
-				ivCheck.setChecked(false);
-				updateDeleteButton();
-
+				// Acts only when there is a label to swap between manage and done.
+				if (getRightButton() == null) return;
+				// Without rows there is nothing to manage, so the mode is not entered.
+				if (!manageMode && inviteList.isEmpty()) return;
+				setManageMode(!manageMode);
 			}
 		};
 		super.initHnToolbar();
@@ -359,8 +366,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press only leaves manage mode; the next one closes the page.
+		if (manageMode) {
+			setManageMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Cancels each tagged request so their callbacks do not touch views after destroy.
 		RequestManager.getInstance().cancelRequest("sendImMessageInBusiness");
 		RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.DELETE_BUSINESS_INVITE.tagName);
@@ -382,61 +403,113 @@
 				ivCheck.setChecked(!ivCheck.isChecked());
 				break;
 			case R.id.tv_delete:
-				if (inviteList == null || inviteList.size() <= 0) {
-					return;
+				confirmDelete();
+				break;
+		}
+	}
+
+	/**
+	 * The toolbar's manage/done label, or null when the right view at index 0 is not a TextView.
+	 */
+	private TextView getRightButton() {
+		View rightView = baseHnToolbar.getRightView(0);
+		return rightView instanceof TextView ? (TextView) rightView : null;
+	}
+
+	/**
+	 * Enters or leaves manage mode. Both directions start from an empty selection.
+	 */
+	private void setManageMode(boolean manage) {
+		manageMode = manage;
+		rlManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+		TextView rightButton = getRightButton();
+		if (rightButton != null) {
+			rightButton.setText(manage ? "完成" : "管理");
+		}
+		adapter.setCheckMode(manage);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks or unchecks every loaded row and remembers the choice for pages loaded later.
+	 */
+	private void setAllChecked(boolean checked) {
+		selectAll = checked;
+		for (BusinessInviteBean bean : inviteList) {
+			bean.setCheck(checked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshManageBar();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (BusinessInviteBean bean : inviteList) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the checked ids with commas, e.g. ids 5 and 7 give "5,7"; empty when none is checked.
+	 */
+	private String joinCheckedIds() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (BusinessInviteBean bean : inviteList) {
+			if (bean.isCheck()) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(",");
 				}
-				StringBuilder stringBuilder = new StringBuilder();
-
-				// Collects checked ids with a comma after each, e.g. ids 5 and 7 give "5,7,"; the
-				// trailing comma is cut before sending, leaving "5,7".
-				for (BusinessInviteBean bean : inviteList) {
-					if (bean.isCheck()) {
-						stringBuilder.append(bean.getId());
-						stringBuilder.append(",");
+				stringBuilder.append(bean.getId());
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Redraws the manage bar from the check flags. The button shows the checked count, e.g. 2
+	 * checked rows give 删除(2), and is enabled only with something checked and no delete running.
+	 * The select-all box is lit exactly when there are rows and all of them are checked.
+	 */
+	private void refreshManageBar() {
+		int count = countChecked();
+		boolean canDelete = count > 0 && !deleting;
+		tvDelete.setBackgroundResource(canDelete ? R.drawable.green_btn_radius_bg
+				: R.drawable.common_white_green_button_background);
+		tvDelete.setEnabled(canDelete);
+		tvDelete.setText(deleting ? "删除中..." : "删除" + "(" + count + ")");
+
+		ivCheck.setEnabled(!deleting);
+		tvSelectAll.setEnabled(!deleting);
+		syncingCheckBox = true;
+		ivCheck.setChecked(count > 0 && count == inviteList.size());
+		syncingCheckBox = false;
+	}
+
+	/**
+	 * Asks before deleting. The ids are taken together with the count shown, so rows that load
+	 * behind the dialog are never deleted without having been counted.
+	 */
+	private void confirmDelete() {
+		final String deleteIds = joinCheckedIds();
+		if (deleting || deleteIds.length() == 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + countChecked() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInvites(deleteIds);
 					}
-				}
-
-				// Nothing is sent when no item is checked.
-				if (stringBuilder.length() > 0) {
-					String[] ids = stringBuilder.toString().split(",");
-					if (ids != null && ids.length > 0) {
-						deleteInvites(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-					}
-				}
-
-				break;
-		}
-	}
-
-	/**
-	 * Enables the delete button and shows the checked count, e.g. 2 checked rows give 删除(2); with
-	 * none checked the button is disabled with the plain background. With an empty list only the
-	 * background is reset.
-	 */
-	private void updateDeleteButton() {
-
-		if (inviteList != null && inviteList.size() > 0) {
-
-			int count = 0;
-			boolean hasChecked = false;
-			for (BusinessInviteBean bean : inviteList) {
-				if (bean.isCheck()) {
-					hasChecked = true;
-					count++;
-				}
-			}
-
-			if (hasChecked) {
-				tvDelete.setBackgroundResource(R.drawable.green_btn_radius_bg);
-				tvDelete.setEnabled(true);
-			} else {
-				tvDelete.setBackgroundResource(R.drawable.common_white_green_button_background);
-				tvDelete.setEnabled(false);
-			}
-			tvDelete.setText("删除" + "(" + count + ")");
-		} else {
-			tvDelete.setBackgroundResource(R.drawable.common_white_green_button_background);
-		}
+				})
+				.show();
 	}
 
 	/**
@@ -446,6 +519,8 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("ids", deleteIds);
+		deleting = true;
+		refreshManageBar();
 		RequestManager.getInstance().createRequestService(IMNewApiService.class)
 				.batchDeleteMessages(params)
 				.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -453,14 +528,12 @@
 				.subscribe(new BaseHttpObserver<String>(AppConstants.RequestTag.DELETE_BUSINESS_INVITE.tagName) {
 					@Override
 					public void onSuccess(String s) {
-						// Reloads page 1, which replaces inviteList, and turns load-more back on;
-						// unchecking the select-all box, if it was checked, clears the old items
-						// through its listener.
+						// Reloads page 1, which replaces inviteList, and turns load-more back on.
+						// The old rows stay on screen until then, so their checks are cleared now.
+						deleting = false;
+						setAllChecked(false);
 						pageNum = 1;
-						ivCheck.setChecked(false);
 						swipeRefreshLayout.setHasMoreData(true);
-						tvDelete.setText("删除" + "(" + 0 + ")");
-						tvDelete.setBackgroundResource(R.drawable.common_white_green_button_background);
 						loadInviteList(pageNum);
 
 					}
@@ -468,6 +541,9 @@
 					@Override
 					public void onFail(int code, String message) {
 						super.onFail(code, message);
+						// The rows keep their checks, so the same delete can be tried again.
+						deleting = false;
+						refreshManageBar();
 					}
 				});
 	}
